The dashboard spacer widget can tell a test whether a horizontal or vertical scrollbar is present, but nothing more. A test cannot find out how far the spacer is scrolled or how far it could go, and it cannot move it. Tests should be able to read the current and the furthest scroll offset on both axes, and to scroll to a given offset and learn where the spacer ended up. An area whose overflow style rules out scrollbars must not be moved. The existing scrollbar checks must keep giving the answers they give today.

The scrollbar support here stops at a yes or no. isScrollbarPresent takes the computed overflow value, gives up if it contains neither "auto" nor "scroll", and otherwise asks the browser whether the scroll dimension exceeds the client dimension on one axis. The two numbers behind that answer are compared inside the script and thrown away, so a test learns that content overflows but not by how much.

That leaves an obvious gap for layout tests. Once a test knows the spacer scrolls, the natural next steps are to move it, check where it landed, and check that the far end of the dashboard can be reached. To do that now, a test would have to write its own JavaScript against the spacer's class name, repeating the selector that this widget already holds as a local string.

I want three public operations: read the current offset, read the furthest offset, and scroll to an offset. Point is already the type this class uses for the gutter's position, so it suits a pair of pixel offsets and needs no new import. I put Spacer in the method names because the class inherits from Control, and a bare scrollTo could collide with something declared there; I have not checked what Control offers, so the specific names are the cautious choice.

The alternative the code suggests is sending key presses or mouse actions to the element. That depends on focus and on what lies under the pointer, and a dashboard probably has views that react to both. Setting scrollLeft and scrollTop through the script executor is direct, and the class already relies on that executor for the presence check. The price is that it does not prove a user can drag the scrollbar, which is acceptable for a positioning helper.

All the scripts have to address the same element, so the selector moves out of isScrollbarPresent into a constant next to LOCATOR. Its text is unchanged: it still takes the first element with class dashboardSpacer in the document. The comment on LOCATOR, which points at isScrollbarPresent as the place where the class name is repeated, has to point at the constant instead. Running a script also moves into one small private method, which still gets the driver from WebDriverInstance as the check does now.

The overflow test becomes a shared method too, because scrolling needs the same rule. With overflow hidden, a browser still lets a script assign scrollTop, so an unguarded scroll would move content that no user could move, and a layout test could pass for the wrong reason. When the style contains neither "auto" nor "scroll", scrollSpacerTo therefore leaves the spacer alone and returns the offset it already has. I prefer that to an exception, since asking for too much on a scrollable spacer also just yields the offset that was reached.

Take the case the existing comment uses, scrollHeight 900 against clientHeight 600, with overflow "auto" and with scrollWidth and clientWidth both 800. Today the vertical comparison is 900 > 600 and gives true, the horizontal one is 800 > 800 and gives false, and that is all a test can get. Under the new lines both answers are the same, because the same comparison is built from the same pieces. In addition, getMaxSpacerScrollOffset returns x 0 and y 300. Calling scrollSpacerTo with a Point of 0 and 1000 assigns 1000 to scrollTop, the browser limits it to 300, and the method returns 0 and 300.

With the same dimensions but overflow "hidden", the presence check returns false before any script runs, now as before. The furthest offset is then 0 on both axes, since each axis is only measured when its scrollbar check is true. scrollSpacerTo with 0 and 1000 assigns nothing and returns the present offset, which is 0 and 0 for a spacer that has not been moved. A style that differs per axis, such as "hidden auto", passes the overflow test for both axes, because the value is examined as one string. That is how the check already treats it, and I leave it so, since its answers must not shift.

Number handling needs a little care. A script result that is a whole number usually arrives as a Long, while a fractional one arrives as a Double, and scroll offsets can be fractional when the page is zoomed. Rounding in the script and casting to Number covers both. The furthest offset comes from the integer scroll and client dimensions, so on a zoomed page the offset reached at the very end may differ from it by a pixel; a test that compares the two there should allow for that.

Two browser behaviours remain outside what I handle. In a right-to-left layout scrollLeft runs from zero into negative values, so the x part of the furthest offset would not describe that direction. And if the page sets smooth scrolling on the spacer, an offset read straight after the assignment could still be the starting one. Neither is probable for this container, but whether the stylesheet does such a thing still has to be checked. Building a wait for it now would slow every call for a case I cannot confirm.

Scrolling also has a consequence for the gutter position. The location reported by WebDriver follows where the element is drawn, so a test that scrolls and then asks for the gutter's position can get a different Point than before. That is the correct result, but it is surprising enough to say in the description of that method. The method's behaviour itself does not change.

For callers, the page classes create a DashboardSpacer and ask it only for the dashboard or the layer drop target, so nothing they use is affected. A test should pin down the furthest offset on a dashboard larger than its window, a scroll past the end that comes back equal to that offset, a scroll back to 0 and 0, and a spacer that fits its window reporting 0 on both axes. It is also worth pinning that a spacer with hidden overflow stays put, and that both presence checks answer the same before and after a scroll, because an offset has no part in their comparison.

@@ -2,7 +2,8 @@
  * Wraps the dashboard spacer container, located by class dashboardSpacer, and exposes its gutter,
  * dashboard and layer drop target as bound child elements. The scrollbar checks first read the
  * computed overflow style. Only if that style allows scrolling do they ask the browser, through
- * JavaScript, whether the content is larger than the visible area.
+ * JavaScript, whether the content is larger than the visible area. The current and the furthest
+ * scroll offset can be read, and the spacer can be scrolled, through JavaScript as well.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -22,10 +23,16 @@
  */
 public class DashboardSpacer extends Control {
     /**
-     * Passed to the Control constructor; the same class name is used in the JavaScript selector in
-     * isScrollbarPresent.
+     * Passed to the Control constructor; the same class name is used in SPACER_IN_SCRIPT.
      */
     private static final By LOCATOR = By.className("dashboardSpacer");
+
+    /**
+     * JavaScript expression for the first element with the spacer class in the whole document, the
+     * same class that LOCATOR uses.
+     */
+    private static final String SPACER_IN_SCRIPT =
+            "document.getElementsByClassName('dashboardSpacer')[0]";
 
     @FindBy(className = "tab-gutter")
     private WebElement m_gutter;
@@ -54,7 +61,7 @@
 
     /**
      * Checks where the gutter container is after it becomes visible
-     * @return position of the gutter container
+     * @return position of the gutter container, which can shift when the spacer is scrolled
      */
     public Point getGutterContainerPosition() {
         // Waits up to ten seconds for the gutter to become visible before reading its location.
@@ -93,29 +100,75 @@
     }
 
     /**
+     * @return how far the spacer is scrolled at the moment, in pixels on each axis.
+     */
+    public Point getSpacerScrollOffset() {
+        return new Point(readSpacerPixels("scrollLeft"), readSpacerPixels("scrollTop"));
+    }
+
+    /**
+     * @return the furthest offset the spacer can be scrolled to, with 0 for an axis that has no
+     * scrollbar.
+     */
+    public Point getMaxSpacerScrollOffset() {
+        int maxX = horizontalScrollbarIsPresent()
+                ? readSpacerPixels("scrollWidth") - readSpacerPixels("clientWidth") : 0;
+        int maxY = verticalScrollbarIsPresent()
+                ? readSpacerPixels("scrollHeight") - readSpacerPixels("clientHeight") : 0;
+        return new Point(maxX, maxY);
+    }
+
+    /**
+     * Scrolls the spacer to the given offset. The browser limits an offset that is too large, and
+     * a spacer whose overflow style allows no scrollbars is not moved.
+     * @return the offset that was actually reached
+     */
+    public Point scrollSpacerTo(Point offset) {
+        // A script could move a spacer with hidden overflow although a user could not.
+        if (isScrollbarAllowedByStyle()) {
+            String scriptCommand = String.format(
+                    "%1$s.scrollLeft = arguments[0]; %1$s.scrollTop = arguments[1];",
+                    SPACER_IN_SCRIPT);
+            runSpacerScript(scriptCommand, offset.getX(), offset.getY());
+        }
+        return getSpacerScrollOffset();
+    }
+
+    /**
      * isHorizontal selects the dimension to compare. true builds "return
      * document.getElementsByClassName('dashboardSpacer')[0].scrollWidth >
      * document.getElementsByClassName('dashboardSpacer')[0].clientWidth;" and false builds the
      * same script with Height.
      */
     private boolean isScrollbarPresent(boolean isHorizontal) {
-        String overflowProperty = getCssValue("overflow");
         // if overflow allows neither automatic nor forced scrollbars, return false.
-        if (!overflowProperty.contains("auto") && !overflowProperty.contains("scroll")) {
+        if (!isScrollbarAllowedByStyle()) {
             return false;
         }
 
-        // Takes the first element with the spacer class in the whole document, the same class that
-        // LOCATOR uses.
-        String dashboardSpacerJavascriptSelector =
-                "document.getElementsByClassName('dashboardSpacer')[0]";
         String propertyToCheck = isHorizontal ? "Width" : "Height";
         String scriptCommand = String.format(
-                "return %s.scroll%s > %s.client%s;", dashboardSpacerJavascriptSelector,
-                propertyToCheck, dashboardSpacerJavascriptSelector, propertyToCheck);
-        JavascriptExecutor js = (JavascriptExecutor) WebDriverInstance.getDriver();
+                "return %s.scroll%s > %s.client%s;", SPACER_IN_SCRIPT,
+                propertyToCheck, SPACER_IN_SCRIPT, propertyToCheck);
         // Reports a scrollbar only when the content overflows that axis; scrollHeight 900 against
         // clientHeight 600 gives true.
-        return (Boolean) js.executeScript(scriptCommand);
+        return (Boolean) runSpacerScript(scriptCommand);
+    }
+
+    private boolean isScrollbarAllowedByStyle() {
+        String overflowProperty = getCssValue("overflow");
+        return overflowProperty.contains("auto") || overflowProperty.contains("scroll");
+    }
+
+    private int readSpacerPixels(String property) {
+        // Scroll offsets can be fractional on a zoomed page, so the script rounds them.
+        String scriptCommand = String.format(
+                "return Math.round(%s.%s);", SPACER_IN_SCRIPT, property);
+        return ((Number) runSpacerScript(scriptCommand)).intValue();
+    }
+
+    private Object runSpacerScript(String scriptCommand, Object... arguments) {
+        JavascriptExecutor js = (JavascriptExecutor) WebDriverInstance.getDriver();
+        return js.executeScript(scriptCommand, arguments);
     }
 }
